The payment method list draws its first method as selected, but that choice exists only on screen. An order created before any tap goes out with an empty method code and falls back to country "US". The method is also looked up again when payment starts and when the order is confirmed, so tapping another method meanwhile changes how an existing order is paid or confirmed. The highlighted method should be the one an order uses, and each order should keep its method until confirmation. Screens should be able to read the current selection through `getSelectedPayWay()`.

The selection is kept twice today. The adapter has `selectedPosition`, which starts at 0, and the manager has `selectedWayInfo`, which starts as null and is assigned only in the item's click listener. The comment on `selectedPosition` admits the mismatch: the first item is drawn as selected before any tap, while `selectedWayInfo` stays null. A user who accepts the highlighted method has therefore chosen nothing as far as the order code is concerned.

Take a list of "card" and "paypal" with no tap. The list highlights "card", but `createOrder` evaluates `selectedWayInfo?.methodCode?:""` and sends an empty string. When the order arrives, `countryCode` becomes "US" and `methods` becomes an empty list. With one source for the selection, the same call sends "card", `countryCode` takes that method's `countries` if it has any, and `methods` is a list holding "card".

The second problem is timing. `selectedWayInfo` is read at three separate moments: when the params are built, when the order observer fires, and when `confirmOrder` runs after a successful payment. Nothing ties these reads together. If the user taps "card", creates an order and then taps "paypal" before the response arrives, the order was created with "card" but payment starts with "paypal". If the tap comes later, during payment, the confirm request carries "paypal" for an order paid by "card".

For the first problem I make the adapter the only owner of the selection and drop the manager's field. The adapter already has the list and the position, so the selected item is `wayList.getOrNull(selectedPosition)`. The alternative is to assign `selectedWayInfo` to the first item when data arrives. That leaves two values which every later change has to keep in step, and that is how they drifted apart in the first place.

A bare position is not enough once the list can be reloaded. Today `setData` replaces the list and leaves `selectedPosition` alone, so if "paypal" is tapped at position 1 and the next list is "paypal", "card", the highlight lands on "card" while `selectedWayInfo` is still "paypal". I remember the last selected item and look its `methodCode` up in the new list, which gives position 0 here. If the method is gone, the selection falls back to the first item.

An empty list needs care. `requestData` could probably deliver an empty list and then a full one, and the present position survives that. So `setData` leaves the remembered item untouched when the list is empty, and the next non-empty list restores it. In between, `getSelectedItem` returns null because the list has no entry at that position, and an order created then still sends an empty method code and passes an empty `methods` list, as it does now when nothing is selected.

The lookup also applies to a method that was only preselected. If "card" was first and the reloaded list puts "paypal" first, "card" stays selected at its new position. I think that is right, because "card" is what the user has been looking at. On the very first load there is no remembered item, so position 0 is used, which matches the highlight drawn today.

For the second problem, each order has to carry its method. Capturing it in a single field at creation time would handle a tap during payment, but not two orders in flight, because the second would overwrite the method of the first. The shared `orderLiveData` has the same weakness, since a result in it says nothing about which call produced it. So every call gets its own `MutableLiveData` from `observeOrder`, and the observer's closure holds the method selected at that moment.

`ThirdPayApi.createThirdPayOrder` already takes the holder as an argument, so nothing changes on that side. The observers are bound to the context's lifecycle and go away when it is destroyed; a few small observers per screen are acceptable. I do not remove an observer after its first result, because I would have to check whether the API ever posts twice. `observe` must run on the main thread, so `createOrder` and `createAiChatOrder` now need to be called there. That is probably already the case, as they follow user actions, but it should be checked.

Confirmation arrives through `confirmOrder(orderInfo)`, which `PayCallback` calls, so its signature has to stay. The order number is the natural link. When an order is created successfully, the observer stores its method code under `orderNo`, and `confirmOrder` reads it from there. I store the code as a plain string, with an empty string for an order without a method, so that such an order is not confirmed with a method tapped later. The current selection remains the fallback only for an order number that was never recorded.

Inside the order observer, the listener calls keep their order: `onOrderFailed` for a null or failed order, otherwise `onOrderCreated` and then payment. The method code is stored before `onOrderCreated`, so it is in place before any outside code runs. I move the payment call into a small private `startPay`, and `listOfNotNull(wayInfo?.methodCode)` gives the same list as the present null check, without the "card" fallback that could never be reached there.

I do not call `itemClickListener` for the preselected method. `AiChatActivity` registers a listener there and calls `createOrder` after checking `isPayable`, and it probably treats the callback as a user's choice. Firing it on load could start an order nobody asked for. Instead, `getSelectedPayWay()` lets a screen ask what is selected when it needs to know.

One consequence deserves a mention. If the first method is "purchase", that is now the selected method, and an untapped `createOrder` sends "purchase" instead of an empty code. It is the highlighted item, so the result is consistent, and a screen can pass `getSelectedPayWay()` to `isPayable` before it creates the order. Skipping such a method during preselection would move the highlight, which is a different decision.

Tests should pin down four things. With "card" and "paypal" loaded and no tap, `getSelectedPayWay()` returns "card" and the order params carry it. After tapping "paypal" and reloading in a different order, or through an empty list, the selection is still "paypal". A tap between order creation and its result leaves `methods` at the original code. Finally, two orders created with different methods are each confirmed with their own code, whichever finishes first.

@@ -1,10 +1,11 @@
 /*
  * Shows the available third-party payment methods as a horizontal list, turns a chosen method into
  * a server order, and hands that order to LanlatiaManager for payment. The constructor inflates
- * the view, wires the RecyclerView and starts observing three LiveData holders that ThirdPayApi
+ * the view, wires the RecyclerView and starts observing two LiveData holders that ThirdPayApi
  * fills. attachToContainer stores the host container and, only when Lanlatia payment is supported,
- * requests the method list. After a tap sets selectedWayInfo, the caller runs createOrder or
- * createAiChatOrder, and the order observer starts payment with a PayCallback. On success that
+ * requests the method list, whose first method starts out selected. The caller then runs
+ * createOrder or createAiChatOrder, and observeOrder starts payment with a PayCallback, using the
+ * method that was selected when the order was created. On success that
  * callback calls confirmOrder, whose result reaches payOrderListener through confirmLiveData.
  */
 package com.calvatec.app.widget.pay
@@ -52,21 +53,20 @@
     private val payWayList: RecyclerView = binding.rvPayWayList
     private val adapter = ThirdPayWayAdapter()
     /**
-     * ThirdPayApi posts results into these three holders; the observers set up in observeLiveData
-     * react to each one.
+     * ThirdPayApi posts results into these two holders; the observers set up in observeLiveData
+     * react to each one. Order results use a separate holder per order, see observeOrder.
      */
     private val wayListLiveData = MutableLiveData<List<ThirdPayWayInfo>>()
-    private val orderLiveData = MutableLiveData<ThirdPayOrderInfo?>()
     private val confirmLiveData = MutableLiveData<ThirdPayConfirmOrderInfo?>()
     // Color resource for the item background; -1 leaves the layout's own background
     private var selectedIndex: Int = -1
 
     var container: FrameLayout? = null
     /**
-     * Set only by an item tap and read when building order and confirm params, so an order created
-     * before any tap sends an empty method code.
-     */
-    private var selectedWayInfo:ThirdPayWayInfo? = null
+     * Method code each created order was requested with, by order number. Empty for an order
+     * created while no method was available.
+     */
+    private val orderMethodCodes = mutableMapOf<String?, String>()
 
     private var itemClickListener: ThirdPayWayCallback? = null
     /**
@@ -111,7 +111,8 @@
         val params = ThirdPayApi.createConfirmThirdPayOrderParams(
             orderInfo.orderNo?:"",
             orderInfo.paymentIntentId?:"",
-            selectedWayInfo?.methodCode ?:""
+            // The method the order was created with, even if another one has been tapped since.
+            orderMethodCodes[orderInfo.orderNo] ?: getSelectedPayWay()?.methodCode ?: ""
         )
         ThirdPayApi.confirmThirdPayOrder(params, confirmLiveData)
         LogUtils.appDebugInfo(logTag,"configOrder... params:$params")
@@ -122,24 +123,32 @@
      * bot.
      */
     fun createAiChatOrder(skuId: String, aiChatCharacterId: String, fromScene: String) {
+        val wayInfo = getSelectedPayWay()
         val params = ThirdPayApi.createAiChatThirdPayOrderParams(
             skuId,
-            selectedWayInfo?.methodCode?:"",
+            wayInfo?.methodCode?:"",
             fromScene,
             aiChatCharacterId
         )
-        ThirdPayApi.createThirdPayOrder(params, orderLiveData, null)
+        ThirdPayApi.createThirdPayOrder(params, observeOrder(wayInfo), null)
         LogUtils.appDebugInfo(logTag,"createAiChatOrder... params:$params")
     }
 
+    /**
+     * The method currently drawn as selected, which the next order will use. Null while the list
+     * is empty. The item click listener is not called for a method that is only preselected.
+     */
+    fun getSelectedPayWay(): ThirdPayWayInfo? = adapter.getSelectedItem()
+
     fun createOrder(skuId: String, botId: String, fromScene: String) {
+        val wayInfo = getSelectedPayWay()
         val params = ThirdPayApi.createThirdPayOrderParams(
             skuId,
-            selectedWayInfo?.methodCode?:"",
+            wayInfo?.methodCode?:"",
             fromScene,
             botId
         )
-        ThirdPayApi.createThirdPayOrder(params, orderLiveData, null)
+        ThirdPayApi.createThirdPayOrder(params, observeOrder(wayInfo), null)
         LogUtils.appDebugInfo(logTag,"createOrder... params:$params")
     }
 
@@ -183,30 +192,43 @@
             attachRootToContainer(dataList.isNotEmpty())
             adapter.setData(dataList)
         }
-        orderLiveData.observe(context) { orderInfo ->
+
+        // A null confirm result is reported as failure, any non-null one as success.
+        confirmLiveData.observe(context) { confirmOrderInfo ->
+            payOrderListener?.onConfirmOrder(confirmOrderInfo, confirmOrderInfo != null)
+        }
+    }
+
+    /**
+     * Returns the holder for the result of a single order. Its observer keeps the method the order
+     * was created with, so a tap made while the request runs cannot change how the order is paid.
+     */
+    private fun observeOrder(wayInfo: ThirdPayWayInfo?): MutableLiveData<ThirdPayOrderInfo?> {
+        val orderLiveData = MutableLiveData<ThirdPayOrderInfo?>()
+        orderLiveData.observe(context as LifecycleOwner) { orderInfo ->
             if (orderInfo == null || orderInfo.isOrderFail()) {
                 payOrderListener?.onOrderFailed(orderInfo)
                 return@observe
             }
+            orderMethodCodes[orderInfo.orderNo] = wayInfo?.methodCode ?: ""
             payOrderListener?.onOrderCreated(orderInfo)
-            orderInfo?.let {
-                // Country falls back to "US" when no method is selected or it has no countries; a
-                // null method code passes an empty method list, otherwise the list holds just the
-                // selected code.
-                LanlatiaManager.startPay(
-                    ctx = context as ComponentActivity,
-                    countryCode = selectedWayInfo?.countries ?: "US",
-                    thirdPayOrderInfo = it,
-                    methods = if (selectedWayInfo?.methodCode == null) emptyList() else listOf(selectedWayInfo?.methodCode ?: "card"),
-                    callback = PayCallback(this@ThirdPayUIManager)
-                )
-            }
-        }
-
-        // A null confirm result is reported as failure, any non-null one as success.
-        confirmLiveData.observe(context) { confirmOrderInfo ->
-            payOrderListener?.onConfirmOrder(confirmOrderInfo, confirmOrderInfo != null)
-        }
+            startPay(orderInfo, wayInfo)
+        }
+        return orderLiveData
+    }
+
+    /**
+     * Country falls back to "US" when the order has no method or the method has no countries; a
+     * null method code passes an empty method list, otherwise the list holds just that code.
+     */
+    private fun startPay(orderInfo: ThirdPayOrderInfo, wayInfo: ThirdPayWayInfo?) {
+        LanlatiaManager.startPay(
+            ctx = context as ComponentActivity,
+            countryCode = wayInfo?.countries ?: "US",
+            thirdPayOrderInfo = orderInfo,
+            methods = listOfNotNull(wayInfo?.methodCode),
+            callback = PayCallback(this)
+        )
     }
 
     private fun setupRecyclerView() {
@@ -223,21 +245,39 @@
 
         private var wayList: List<ThirdPayWayInfo> = emptyList()
         /**
-         * Starts at 0, so the first item is drawn as selected before any tap, though
-         * selectedWayInfo stays null until one.
+         * Starts at 0, so the first item is selected before any tap. This is the only record of
+         * the selection; orders read it through getSelectedItem.
          */
         private var selectedPosition = 0
+        /**
+         * Remembered so that the same method can be found again when the list is reloaded.
+         */
+        private var lastSelectedItem: ThirdPayWayInfo? = null
 
         fun setData(dramas: List<ThirdPayWayInfo>?) {
             this.wayList = dramas ?: emptyList()
+            // An empty list leaves the remembered method alone, so the next list can restore it.
+            if (wayList.isNotEmpty()) {
+                setSelectedPosition(findPosition(lastSelectedItem))
+            }
             // The new list may differ in length from the old one, so the whole list is redrawn.
             notifyDataSetChanged()
         }
 
+        /**
+         * Falls back to the first item when there is no earlier method or the list dropped it.
+         */
+        private fun findPosition(item: ThirdPayWayInfo?): Int {
+            item ?: return 0
+            return wayList.indexOfFirst { it.methodCode == item.methodCode }.coerceAtLeast(0)
+        }
+
         fun getData() = wayList
+        fun getSelectedItem(): ThirdPayWayInfo? = wayList.getOrNull(selectedPosition)
         fun getSelectedPosition() = selectedPosition
         fun setSelectedPosition(index: Int) {
             selectedPosition = index
+            lastSelectedItem = getSelectedItem()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThirdPayWayViewHolder  {
@@ -302,7 +342,6 @@
                     // The whole range is rebound so both the old and new selection redraw their
                     // backgrounds.
                     adapter.notifyItemRangeChanged(0, adapter.getData().size)
-                    selectedWayInfo = item
                     itemClickListener?.onPayWaySelected(item,"")
                     LogUtils.appDebugInfo(logTag,"onItemClick: ${"info"}:$item")
                 }
